When the server answers a programs-and-challenges request successfully but there is no parsed data, the callback throws before it resumes the coroutine, so the caller can wait forever. The caller should get a failure that names the request type instead. Answers with data must stay as they are.

The parameter of `onSuccess` is declared as `ProgramsAndChallengesStackResponse?`, so the callback contract allows a success without data. The present code casts `data` to the non-null type in both branches of the `if`, and that cast throws a `NullPointerException` when `data` is null. The cast sits above the `try`, so the `catch` that guards `cont.resume(result)` does not see the exception, and this method ends without resuming the continuation. Unless `RequestCallback` catches the exception and reports a failure itself, which still has to be checked, the caller stays suspended until something cancels it.

I want the missing payload to become an ordinary `Failure`, computed as one more possible value of `result`. Moving the cast inside the `try` is not enough, because the exception would then be logged while the coroutine still waits. Passing null on inside a `Success` is no better, since the declared type promises a real response. The repository calls `mapSuccess` on the returned outcome, so a `Failure` probably passes through it without reaching the mapping code.

Take a request type of `programs` with null `data`. Today the cast throws and `cont.resume` is not reached. With the change, `result` is a `Failure` with the message "API.sendAndReceiveData returned no data for 'programs'", and the existing `try` resumes the coroutine with it. With non-null `data` and captured JSON, `result` is an `ApiSuccess` both before and after, and without captured JSON it is a `Success`.

The null check has to come first, because JSON may well have been captured even though nothing was parsed from it. It also lets the compiler smart-cast `data`, so the explicit casts are no longer needed. The branches now yield different outcome types, so I declare `result` as `Outcome<ProgramsAndChallengesStackResponse>`. The header comment should mention the new case too. A test should call `onSuccess(null)` both with and without captured JSON, and expect a `Failure` naming the request type each time.

@@ -1,8 +1,9 @@
 /*
  * Sends a programs-and-challenges request over the websocket API and suspends until a callback
  * answers. The parameters become a JSON socket message, and a callback resumes the coroutine with
- * a success or failure Outcome. Cancelling the coroutine cancels the pending request. Errors while
- * building or sending become a Failure, while cancellation is logged and rethrown.
+ * a success or failure Outcome. A success answer that carries no parsed data becomes a Failure too,
+ * so that the caller is not left suspended. Cancelling the coroutine cancels the pending request.
+ * Errors while building or sending become a Failure, while cancellation is logged and rethrown.
  */
 package life.league.zendedex.experience.data.datasources
 
@@ -56,9 +57,15 @@
                     }
 
                     override fun onSuccess(data: ProgramsAndChallengesStackResponse?) {
-                        // An ApiSuccess carries the captured JSON alongside the parsed data;
-                        // without captured JSON a plain Success is returned.
-                        val result = if (jsonResponse != null) ApiSuccess(data as ProgramsAndChallengesStackResponse, jsonResponse!!) else Success(data as ProgramsAndChallengesStackResponse)
+                        // Without parsed data there is nothing to hand over, even if JSON was
+                        // captured, so the caller gets a Failure. Otherwise an ApiSuccess carries
+                        // the captured JSON alongside the parsed data; without captured JSON a
+                        // plain Success is returned.
+                        val result: Outcome<ProgramsAndChallengesStackResponse> = when {
+                            data == null -> Failure("API.sendAndReceiveData returned no data for '$requestType'")
+                            jsonResponse != null -> ApiSuccess(data, jsonResponse!!)
+                            else -> Success(data)
+                        }
                         try {
                             cont.resume(result)
                         } catch (e: Exception) {
